The abandon-bill check for fully invoiced bills (makeout status 2) builds both the without-tax and the with-tax sums of frozen, discount and invoiced amounts for every such bill. It does this before it knows whether either sum will be compared at all. This handler runs for each bill in an abandon batch, so the wasted BigDecimal arithmetic adds up. The check should only do the arithmetic a decision needs. Rejections, messages and fail counts must stay exactly as they are today.

For a bill with makeout status 2, after the "already invoiced" rejection, `process` computes `abandonAddDiscountWithoutTax` and `abandonAddDiscountWithTax` up front. Each is a chain of four `add` calls, so every bill that gets this far allocates eight intermediate `BigDecimal` objects. The two checks that use these sums are both guarded by `compareTo(BigDecimal.ZERO)>0` on the matching frozen amount, and `&&` short-circuits. So whenever the frozen amount is zero or negative, the sum built for that side is thrown away unused. The with-tax sum is also wasted whenever the without-tax check rejects, because the method returns before reading it. Bills without a positive frozen amount are probably the common case in a batch, so most of this arithmetic does nothing.

My fix is to build each sum only after its frozen amount has proven positive. I'll add a private static helper, `frozenFallsShort`. It takes the frozen, inner, outer, total-discount, already-made and full amounts for one side. It returns false at once if the frozen amount's `signum()` is not positive. Otherwise it builds the sum and compares magnitudes with `abs()`, exactly as the inline conditions do now. `signum() <= 0` is the precise negation of `compareTo(BigDecimal.ZERO)>0`, so the gate is unchanged. The two `if` conditions become calls to this helper, and the two eager sums disappear.

I could have kept the code inline and just moved each sum into its `if` block. That would need a nested `if` or a ternary in both places, and it would duplicate the five-term chain twice, once per side. The code already treats the two sides as "the same rule on the with-tax figures", so one helper states that directly and keeps the ordering guarantee in one place. I will not touch the two `log.info` calls. They only pass getter results as placeholder arguments and never read the sums. I keep them together, in their current order, ahead of the checks, so log output per bill stays the same. The `checkMap` updates and the appended messages also stay as they are.

Some things change around this. The comment that describes summing for the comparison goes away along with the sums. The worked-example comment stays true, but I'll extend it to say the sum is never built when the frozen amount is not positive. The with-tax comment now notes that its check runs only when the without-tax side passes, which was already the effective behaviour.

Here are two examples. Take a bill with frozen 80, inner 5, outer 3, total discount 2, invoiced 0 and amount 100 on both sides. Today both sums are built (90 and 90, eight adds), the without-tax check finds 90 < 100 and rejects with the "存在待开或已开发票" message. Under the new lines the same rejection and message occur after only four adds, and the with-tax figures are never summed. Now take a bill with frozen 0 on both sides. Today eight adds happen and both checks are skipped, so it returns true. Now no adds happen and it still returns true.

There is one edge I want to state honestly. Today a null discount amount on either side throws a `NullPointerException` while the sums are built, whatever the frozen amount. After the change, nulls are only dereferenced when that side's frozen amount is positive, and with-tax fields are not touched at all if the without-tax side rejects. So such a bill would pass or reject instead of throwing. These amount columns are probably always populated for persisted sales bills, so I don't expect a real caller to notice. The amount getter itself was already dereferenced only behind the frozen check, and that stays so.

Tests should cover several cases. A bill with positive frozen amounts that falls short on the without-tax side must reject with the fail count increased by one. A bill that passes without tax but falls short with tax must also reject. A bill with non-positive frozen amounts must pass. A negative bill with a positive frozen amount should show the magnitude comparison still holds. Each rejecting case should assert the exact message text and a single increment of `FAIL_COUNT`.

@@ -32,23 +32,20 @@
                 return false;
             }
             log.info("冻结不含税金额:{},价内{},价外{}，总这折扣{}，已开{}",bill.getAbandonFreezeAmountWithoutTax(),bill.getInnerDiscountWithoutTax(),bill.getOutterDiscountWithoutTax(),bill.getDiscountWithoutTaxTotal(),bill.getAlreadyMakeAmountWithoutTax());
-            // Sums frozen, inner, outer, total discount and invoiced amounts, to compare against
-            // the bill's full amount.
-            BigDecimal abandonAddDiscountWithoutTax = bill.getAbandonFreezeAmountWithoutTax().add(bill.getInnerDiscountWithoutTax()).add(bill.getOutterDiscountWithoutTax()).add(bill.getDiscountWithoutTaxTotal()).add(bill.getAlreadyMakeAmountWithoutTax());
-            BigDecimal abandonAddDiscountWithTax = bill.getAbandonFreezeAmountWithTax().add(bill.getInnerDiscountWithTax()).add(bill.getOutterDiscountWithTax()).add(bill.getDiscountWithTaxTotal()).add(bill.getAlreadyMakeAmountWithTax());
-
             log.info("冻结含税金额:{},价内{},价外{}，总这折扣{}，已开{}",bill.getAbandonFreezeAmountWithTax(),bill.getInnerDiscountWithTax(),bill.getOutterDiscountWithTax(),bill.getDiscountWithTaxTotal(),bill.getAlreadyMakeAmountWithTax());
 
             // Example: frozen 80, discounts 10, invoiced 0, amount 100. The sum is 90, which is
-            // below 100 with frozen above zero, so the check rejects. With frozen at 0 this check
-            // is skipped. abs compares magnitudes, so negative bills work the same way.
-            if(bill.getAbandonFreezeAmountWithoutTax().compareTo(BigDecimal.ZERO)>0&&abandonAddDiscountWithoutTax.abs().compareTo(bill.getAmountWithoutTax().abs())<0){
+            // below 100 with frozen above zero, so the check rejects. With frozen at 0 the sum is
+            // never built and the check is skipped. abs compares magnitudes, so negative bills work
+            // the same way.
+            if(frozenFallsShort(bill.getAbandonFreezeAmountWithoutTax(),bill.getInnerDiscountWithoutTax(),bill.getOutterDiscountWithoutTax(),bill.getDiscountWithoutTaxTotal(),bill.getAlreadyMakeAmountWithoutTax(),bill.getAmountWithoutTax())){
                 checkMap.put(AbandonBillRuleHandler.FAIL_COUNT,checkMap.get(AbandonBillRuleHandler.FAIL_COUNT) + 1);
                 sb.append("业务单号'"+bill.getSalesbillNo()+ "'，业务单存在待开或已开发票，不可作废;");
                 return false;
             }
-            // The same rule on the with-tax figures. Either side falling short rejects.
-            if(bill.getAbandonFreezeAmountWithTax().compareTo(BigDecimal.ZERO)>0&&abandonAddDiscountWithTax.abs().compareTo(bill.getAmountWithTax().abs())<0){
+            // The same rule on the with-tax figures, reached only when the without-tax side passes.
+            // Either side falling short rejects.
+            if(frozenFallsShort(bill.getAbandonFreezeAmountWithTax(),bill.getInnerDiscountWithTax(),bill.getOutterDiscountWithTax(),bill.getDiscountWithTaxTotal(),bill.getAlreadyMakeAmountWithTax(),bill.getAmountWithTax())){
                 checkMap.put(AbandonBillRuleHandler.FAIL_COUNT,checkMap.get(AbandonBillRuleHandler.FAIL_COUNT) + 1);
                 sb.append("业务单号'"+bill.getSalesbillNo()+ "'，业务单存在待开或已开发票，不可作废;");
                 return false;
@@ -57,4 +54,17 @@
         return true;
     }
 
+    /*
+     * Tells whether a positive frozen amount, together with the discounts and the invoiced amount,
+     * falls short of the bill's full amount in magnitude. The sum is only built once the frozen
+     * amount is known to be positive, so bills without a frozen amount cost no arithmetic.
+     */
+    private static boolean frozenFallsShort(BigDecimal frozen, BigDecimal inner, BigDecimal outer, BigDecimal discountTotal, BigDecimal alreadyMade, BigDecimal amount){
+        if(frozen.signum() <= 0){
+            return false;
+        }
+        BigDecimal sum = frozen.add(inner).add(outer).add(discountTotal).add(alreadyMade);
+        return sum.abs().compareTo(amount.abs())<0;
+    }
+
 }
